The app-pay parameters this class builds name the payment method and the app, but nothing about what is being paid: no order number, title or amount. Any request signed from them lacks its order content, so callers would have to write that JSON by hand. Let callers attach an order (number, subject, amount in yuan, optional payment timeout) to the parameters before they are joined and signed. An empty number or subject, or an amount that is not positive or is finer than a cent, should be refused with an IllegalArgumentException. Callers that attach no order must see no difference.

createParams fills a map with the fields every request shares: the app id, the method alipay.trade.app.pay, the signature type, a timestamp and the version 1.0. It then returns the map, and nothing in it says what is to be bought. That method takes its order as a JSON string under biz_content, and no such entry is put here. The result is an envelope with no letter inside, and the class offers no help in filling it.

The map is open, so a caller could put biz_content itself today. It would then have to know the field names, the product code, the amount format and JSON escaping, and a subject containing a quotation mark would break a hand-concatenated string. All of that belongs to the request format, which is already this class's concern, so I want the knowledge to live here.

I prefer a separate step that works on the existing map over a longer parameter list on createParams. AlipayOrderCallback calls createParams with an app id and the rsa2 flag, then hands the same map to toQueryString and signParams. A step between those calls fits that flow as it stands, and the two-argument method keeps its signature and its entries. The new method is putOrder, and its comment says it must run before the query string and signature are made, because an order added between those two would be in one and not the other.

For the JSON I use the platform's JSONObject rather than a StringBuilder. It escapes the subject properly, and its putOpt simply leaves out the timeout when it is null, which gives the optional field without a branch. JSONObject declares a checked JSONException. With fixed names and string values it should not occur, so I wrap it in a RuntimeException, the same way join treats its own encoding exception. The order of fields inside the object does not matter to the signature, because the text is produced once and stored in the map as a finished string.

The amount arrives as a BigDecimal, not a double, so 0.1 means exactly 0.1. It must be above zero and have at most two significant decimals. I test the scale after stripping trailing zeros, so 12.500 is accepted and 0.015 is not. Rounding 0.015 would be the easy alternative, but it would quietly charge a sum the caller never asked for, and refusing is the honest answer. Once the check passes, setScale(2) is always exact, and toPlainString keeps exponents out of the text.

Take createParams("2021", true). Today the map has app_id 2021, sign_type RSA2 and no biz_content, and the class has nothing to add one. With the new step, passing "A1001", a subject of Green "tea", 12.5 and a null timeout stores {"out_trade_no":"A1001","subject":"Green \"tea\"","total_amount":"12.50","product_code":"QUICK_MSECURITY_PAY"}. A timeout of "30m" adds timeout_express with that value. An amount of 0.015 throws an IllegalArgumentException instead, and so does 0.

The empty checks on number and subject matter because JSONObject drops a name whose value is null. Without them, a missing order number would vanish from the text and the payment service would probably be the first to object, far from the mistake. The content is built completely before params.put runs, so a refused order leaves the map as it was. Calling the step twice replaces the first order, and the comment states that. A null amount fails with a NullPointerException, which I leave alone as a plain programming error.

Nothing else in the class has to change to carry the new entry. join takes whatever keys the map holds and sorts them, so biz_content falls into place right after app_id. I do add a short comment to createParams saying that it returns only the common parameters, since its name could suggest a complete request. AlipayOrderCallback still sends no order until it calls the new step. Adopting it there is a separate piece of work, because the real order data has to come from somewhere.

Tests should parse biz_content back and compare fields rather than the raw text, which keeps them independent of field order. They should cover a subject with quotes, the timeout both present and absent, amounts of 100, 12.500 and 0.01 becoming 100.00, 12.50 and 0.01, and refusals for 0, a negative amount, 0.015 and an empty number or subject. One more should check that createParams alone yields no biz_content. JSONObject and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,12 @@
 package galralor.test.com.gps.utils;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -20,6 +25,9 @@
  */
 public class PayParamUtils {
 
+    /**
+     * The parameters common to every app-pay request. The order itself is added by putOrder.
+     */
     public static Map<String, String> createParams(String appId, boolean rsa2) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
@@ -29,6 +37,21 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * Puts the order to be paid into params, replacing one already there. Call it before
+     * toQueryString and signParams, so that both cover the order. The amount is in yuan; the
+     * timeout is a period such as "30m", or null to send none. Throws IllegalArgumentException
+     * when the number or the subject is empty, or when the amount is not positive or has more
+     * than two decimals.
+     */
+    public static void putOrder(Map<String, String> params, String outTradeNo, String subject,
+                                BigDecimal totalAmount, String timeout) {
+        if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(subject)) {
+            throw new IllegalArgumentException("outTradeNo and subject are required");
+        }
+        params.put("biz_content", toBizContent(outTradeNo, subject, totalAmount, timeout));
     }
 
     /**
@@ -58,6 +81,21 @@
         }
     }
 
+    private static String toBizContent(String outTradeNo, String subject,
+                                       BigDecimal totalAmount, String timeout) {
+        try {
+            JSONObject content = new JSONObject();
+            content.put("out_trade_no", outTradeNo);
+            content.put("subject", subject);
+            content.put("total_amount", formatAmount(totalAmount));
+            content.put("product_code", "QUICK_MSECURITY_PAY");
+            content.putOpt("timeout_express", timeout);
+            return content.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String join(Map<String, String> params, boolean encode) {
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
@@ -75,4 +113,11 @@
         }
         return sb.toString();
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Not a payable amount: " + amount);
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
